When a second message bar appears on a screen while an earlier one is still up, both sit at the same spot at the bottom and their texts overlap, so neither reads well. Only the newest message should be visible. The earlier bar's dismiss listener must still be called at its usual time, because payment and card-binding screens pass one.

Every bar goes straight into the content view with the same gravity and the same bottom margin, and nothing in that step looks at what the content view already holds. The bar is visible from construction and leaves only after 2 s of display and a 1 s fade. A second bar built inside that window therefore lands on top of the first. Both wrap their content, so a shorter new message leaves the ends of the older one sticking out, and if the layout's background is translucent, which I would have to check, the texts also mix in the middle.

The obvious cure is to remove the earlier view, but its removal is tied to more than looks: the end of the fade is what calls the dismiss listener. Screens such as BindBankCardAsTrustActivity and CheckBankCardActivity pass such a listener, probably to move on once the message is gone. Taking the view out early would put that call at risk, and calling the listener at once would run a caller's code in the middle of another bar's construction. Setting the view to GONE is no better, because Android still draws a child that has an animation, so the old bar would reappear for its fade.

So I leave the earlier bar attached and set its alpha to 0. The fade's alpha is multiplied with the view's own, so the bar stays unseen throughout, while the animation still advances and ends as usual. To recognise earlier bars I tag each view with its CustomToast and, before adding a new one, go over the direct children of the content view. The tag slot on the inflated root is taken over by this; I expect the layout does not use it, but that deserves a quick check.

Take bar A shown at 0 s and bar B at 1 s. Today A is fully opaque until 2 s and fades until about 3 s, so the two overlap for about two seconds. With the new behaviour A's alpha is 0 from 1 s on, its fade from 1.0 to 0.0 yields 0 at every step, and its listener still fires at about 3 s. B is unaffected and fades from 3 s to 4 s. With a single bar the loop finds no tagged child and nothing changes. With three bars in quick succession, every earlier one is made transparent, not just the last.

The comment at the end of the fade says the view would return to full opacity, which no longer holds for a hidden bar, so it needs rewording, and the class comment should state the new rule. A test should build two bars on one activity and check that the first has alpha 0 and is still attached, that the second has alpha 1, that other children keep their alpha, and that both listeners are called once their fades end.

@@ -2,9 +2,10 @@
  * Shows a message bar at the bottom centre of an activity's content view and removes it with a
  * fade. The constructor inflates the view and attaches it at once, so the bar is visible from
  * construction, and setMessage fills in its text. show only schedules the removal: after 2 s a 1 s
- * fade-out runs, and its end detaches the view and calls the dismiss listener. The Handler is
- * built with the constructing thread's looper, so construction must happen on a thread that has
- * one.
+ * fade-out runs, and its end detaches the view and calls the dismiss listener. A new bar makes
+ * every earlier one in the same content view transparent, so that two messages never overlap; the
+ * earlier bar keeps its own schedule and still calls its listener. The Handler is built with the
+ * constructing thread's looper, so construction must happen on a thread that has one.
  */
 package com.welvetor.torrevia.ui.view;
 
@@ -68,8 +69,23 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         // The dimension lifts the bar above the bottom edge of the content view.
         params.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.margin_m82);
+        hideEarlierToasts(contentView);
+        // The tag lets a later bar recognise this one among the children of the content view.
+        view.setTag(this);
         contentView.addView(view, params);
         messageView = (TextView) view.findViewById(R.id.message);
+    }
+
+    private void hideEarlierToasts(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (child.getTag() instanceof CustomToast) {
+                // The view stays attached, because the end of its fade calls its dismiss listener.
+                // Alpha is used rather than visibility, since a view that is not visible is still
+                // drawn while an animation runs on it.
+                child.setAlpha(0f);
+            }
+        }
     }
 
     private Runnable hideRunnable = new Runnable() {
@@ -99,7 +115,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The removal waits for the fade to end. Without fillAfter, the view would return
-                // to full opacity once the animation stops.
+                // to its own opacity once the animation stops, which is full unless a later bar
+                // has hidden it.
                 if (toastView != null && toastView.getParent() != null) {
                     ((ViewGroup) toastView.getParent()).removeView(toastView);
                 }
